The avatar drawable can already paint a ring around its oval, but callers have no proper way to ask for one: the builder has no method for the thickness, and the ring is always white. Let callers choose a border thickness in pixels and a border color while building, with white as the default color. The ring must lie fully inside the bounds at odd thicknesses too, must never take more than a quarter of the smaller side, and the text should be sized for the space left inside it. Avatars without a border must look exactly as they do now.

The drawing code already knows how to paint a border. In draw, a positive strokeWidth leads to a RectF, an inset and a stroke with borderPaint. What is missing is the way in. The builder's constructor sets strokeWidth to 0, and its interface offers only setTypeface and build. The class comment on the builder even says that the value stays 0 because nothing there changes it.

There is one back door. The builder's strokeWidth is a public field, so code that holds a Builder rather than the interface can assign it before calling build. That is awkward, it breaks the chained style, and it still gives no say over the color, because the constructor of the drawable hard-codes borderPaint to Color.WHITE. A white ring also disappears on a white list background, which is a likely place for an avatar.

So the feature is mostly a matter of opening up what exists: one setter for the thickness, one for the color. I call them setBorderWidth and setBorderColor, and both return the builder interface just as setTypeface does. The thickness keeps going into strokeWidth, so that field keeps its meaning. The color needs a new borderColor field on the builder, which starts as Color.WHITE, so a caller who sets only the thickness gets the color the drawable uses today.

I want the two setters on TextDrawableBuilder and not only on the Builder class. Callers do both things today: some cast the result of builder() to Builder, others chain straight from builder() to build. Putting the methods on the interface serves both groups without a new cast. The cost is that any other implementation of the interface would have to add them. I think Builder is probably the only one, but that has to be checked across the project before merging.

I considered a build variant that takes the border as extra parameters. It would put four arguments in one call, three of them ints that are easy to swap, and it would not sit well beside setTypeface. Two named setters read better, and each can be left out independently.

Once the border is a supported option, two weaknesses in how it is drawn start to matter. The first is the inset. A stroke is centered on its path, so the path has to move in by half the thickness. The present line computes strokeWidth / 2 in integers and only then stores a float. For a thickness of 3 on 100x80 bounds the inset is 1, the path runs from 1 to 99 across, and the stroke reaches from -0.5 to 100.5, half a pixel outside on each side.

With the thickness held as a float, the same input gives an inset of 1.5. The path runs from 1.5 to 98.5 and the outer edge of the stroke falls exactly on 0 and 100. Even thicknesses such as 4 give an inset of 2 either way. This is a visible change only for someone who already assigns an odd strokeWidth through the field, and it is the outcome that the existing comment about staying inside the bounds describes.

The second weakness is a thickness that is too large for the bounds. Take 30 on a 40x40 avatar. Today the inset is 15, the path is an oval of 10x10 in the middle, and the stroke reaches 15 to each side of it. That paints over the whole fill, center included. The text is white and so is the default ring, so the initials vanish. The same pixel value can be sensible on a large header and absurd in a small list row, so this is easy to run into.

I therefore limit the drawn border to a quarter of the smaller side. On 40x40 a request for 30 becomes 10, the inset is 5, the path runs from 5 to 35, and the ring covers the band from radius 10 to radius 20. Half of the diameter stays in the fill color. A limit of half the smaller side would only stop the stroke from crossing the center and would still hide the fill completely, so it would not help the text.

The limit cannot be applied in the constructor or in the setter, because neither knows the bounds. It belongs in draw, after getBounds has been read. That means borderPaint must receive its stroke width there as well, since the value given in the constructor is the requested one. I leave strokeWidth itself untouched, so anyone who reads it still sees what was asked for, and a later draw at larger bounds starts again from that request.

The font size is the last piece. It is a quarter of the smaller side plus 5, which ignores the ring. I take twice the border off the smaller side first. On 100x80 with a border of 3, the size goes from 25 to 23, since 74 / 4 is 18 in integer arithmetic. On 40x40 with the limited border of 10, it goes from 15 to 10. The text keeps roughly its proportion to the visible fill and does not run into the ring.

Without a border nothing may move, and I can follow that through. With strokeWidth at 0 the border value is 0, the smaller side is unchanged, and 100x80 still gives 80 / 4 + 5 = 25. The test for a positive border fails just as the test on strokeWidth does now, so no ring is painted. A negative thickness behaves the same way, because the value is floored at 0 before it reaches the font size. Without that floor a negative number would enlarge the text.

Some comments have to follow the behavior. The remark that strokeWidth stays 0 becomes wrong, as does the one in build saying that a reused builder carries over only the typeface: the border width and color now carry over too. That is the natural reading of a setter on a builder, but a caller who shares one builder between rows should know it. The header also needs to say that the font is sized from the space inside the border and that the border is limited.

Tests should fix the numbers above. After a draw at 100x80 with no border, the text size of textPaint is 25. With a thickness of 3 it is 23 and the stroke width of borderPaint is 3. At 40x40 with 30 requested, the stroke width is 10, the text size is 10 and strokeWidth still reads 30. One check should confirm that a thickness without a color gives white, and another that a chosen color reaches borderPaint. A pixel check at an odd thickness, drawn on a canvas larger than the bounds, would show that nothing spills outside them.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled oval with centered text as an Android Drawable. Callers get a Builder from
- * builder(), may set a typeface, and call build with the text and color; build always selects an
- * oval shape. draw sizes the font from the bounds, fills an oval in the chosen color, and adds a
- * border only when the stroke width is positive. It then draws the text in white over the center.
+ * builder(), may set a typeface and a border width and color, and call build with the text and
+ * color; build always selects an oval shape. draw sizes the font from the space inside the border,
+ * fills an oval in the chosen color, and adds a border only when the stroke width is positive. The
+ * border is limited to a quarter of the smaller side. Last, draw puts the text in white over the
+ * center.
  * The drawable reports no intrinsic size, so it takes whatever bounds it is given.
  */
 package unnamed;
@@ -58,7 +60,7 @@
 
         // border paint settings
         borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(builder.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
@@ -80,9 +82,13 @@
         canvas.translate(r.left, r.top);
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // The font size is a quarter of the smaller side plus 5; for example, 100x80 bounds give
-        // 80/4+5 = 25 px.
-        int fontSize = Math.min(width, height) / 4 + 5;
+        // The border may take at most a quarter of the smaller side, so that enough of the fill
+        // stays visible behind the white text. A stroke width of zero or less gives 0 here.
+        float border = Math.max(0, Math.min(strokeWidth, Math.min(r.width(), r.height()) / 4f));
+        // The font size is a quarter of the smaller side left inside the border, plus 5; for
+        // example, 100x80 bounds give 80/4+5 = 25 px without a border and (80-2*8)/4+5 = 21 px
+        // with a border of 8.
+        int fontSize = (int) (Math.min(width, height) - 2 * border) / 4 + 5;
         textPaint.setTextSize(fontSize);
         Paint text=new Paint();
         text.setTextSize(fontSize);
@@ -92,11 +98,13 @@
         // whatever the shape field holds.
         canvas.drawOval(new RectF(0, 0, r.width(), r.height()),text);
         // border paint should be inset by the strokes
-        if (strokeWidth > 0) {
+        if (border > 0) {
+            // The limit depends on the bounds, so the paint gets its final width only here.
+            borderPaint.setStrokeWidth(border);
             RectF rect = new RectF(0, 0, r.width(), r.height());
             // Strokes are centered on their path, so insetting by half the width keeps the border
-            // inside the bounds. Integer division means a width of 3 insets by 1.
-            float inset = strokeWidth / 2;
+            // inside the bounds. The division is in floats, so a width of 3 insets by 1.5.
+            float inset = border / 2;
             rect.inset(inset, inset);
             if (shape instanceof OvalShape) {
                 canvas.drawOval(rect, borderPaint);
@@ -154,18 +162,38 @@
     public interface TextDrawableBuilder {
         TextDrawableBuilder setTypeface(Typeface typeface);
 
+        /**
+         * Set the thickness of the border that runs along the inside of the edge. There is no
+         * border until this is set.
+         *
+         * @param width the thickness in pixels; zero or less draws no border, and more than a
+         *              quarter of the smaller side is drawn as that quarter
+         * @return this builder
+         */
+        TextDrawableBuilder setBorderWidth(int width);
+
+        /**
+         * Set the color of the border, which is white by default. It has no effect unless the
+         * border width is positive.
+         *
+         * @param color the color of the border
+         * @return this builder
+         */
+        TextDrawableBuilder setBorderColor(int color);
+
         TextDrawable build(String text, int color);
     }
 
     /**
-     * Collects the settings for one drawable. build always switches to an oval, and strokeWidth
-     * stays 0 because nothing here changes it.
+     * Collects the settings for one drawable. build always switches to an oval. strokeWidth is the
+     * border thickness and stays 0, meaning no border, until setBorderWidth changes it.
      */
     public static class Builder implements TextDrawableBuilder {
 
         public String text;
         public int color;
         public int strokeWidth;
+        public int borderColor;
         public RectShape shape;
         public Typeface typeface;
 
@@ -177,8 +205,21 @@
             shape = new RectShape();
             // The default typeface comes from FontManager index 2 until setTypeface replaces it.
             typeface = FontManager.getTypeface(2);
-
-
+            borderColor = Color.WHITE;
+        }
+
+        @Override
+        public TextDrawableBuilder setBorderWidth(int width) {
+            // Kept as given. The bounds are unknown here, so draw applies the upper limit.
+            this.strokeWidth = width;
+            return this;
+        }
+
+        @Override
+        public TextDrawableBuilder setBorderColor(int color) {
+            // Separate from the color field, which holds the fill and is overwritten by build.
+            this.borderColor = color;
+            return this;
         }
 
         public TextDrawableBuilder setTypeface(Typeface typeface) {
@@ -195,7 +236,7 @@
          */
         public TextDrawable build(String text, int color) {
             // Each call overwrites the shape, color and text on this builder, so reusing one
-            // builder carries over only the typeface.
+            // builder carries over the typeface and the border width and color.
             this.shape = new OvalShape();
             ;
             this.color = color;
